Every new status message on the splash window triggers a fresh layout of the window, even when the new text fits the same line. Messages arrive during startup, when time matters. Changing the message should be cheaper, while the text still appears correctly every time.

The message label is a plain `JLabel`, and setting a different text on one makes Swing call both `revalidate()` and `repaint()`. The repaint is needed. The revalidation marks the label and its ancestors invalid and queues a layout pass from the root of the splash, and that pass usually ends with every component exactly where it was. The label sits in the SOUTH slot of a `BorderLayout`, which gives it the panel's full width and its own preferred height, so the length of a message never affects its bounds. Only a change in height does.

I therefore override `revalidate()` on this one label and compare its preferred height with its current height. If they match, I call only `invalidate()`; otherwise the normal path runs. Overriding it as an empty method would be simpler but wrong: the label starts with empty text, which gives it no height, so the first real message needs a layout. Reserving a line of height up front could alter the packed size of the window. I keep `invalidate()` because containers cache preferred sizes while they are valid, and a later pack or layout should still measure the current text.

Startup code may well set messages from outside the event thread. In that case I hand straight over to the superclass, which schedules another `revalidate()` on the event thread, and the height check happens there. The saving depends on the SOUTH slot, so the comment beside the panel's adds should say so, in case someone later moves the label.

Suppose one line of text is 16 pixels high. Going from "Loading A" to "Loading B" queues a layout today; with the check, 16 equals 16 and only the repaint is left. Going from empty text to "Loading A" compares 16 with 0 and still lays out, as does HTML text that grows to two lines. A test should pin down that the label gains height after the first message, keeps its bounds for a second one-line message, and grows for a taller one.

@@ -13,6 +13,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.obvotec.jamox.core.ui.view.Splash;
 
@@ -51,7 +52,20 @@
 
     this.progressBar = new JProgressBar(0, 100);
 
-    this.messageLabel = new JLabel("");
+    this.messageLabel = new JLabel("") {
+
+      @Override
+      public void revalidate() {
+        // The label always gets the full width, so a new text moves nothing unless its height
+        // differs. Marking it invalid is then enough to keep cached preferred sizes fresh.
+        // Off the event thread, the superclass calls this method again on that thread.
+        if (SwingUtilities.isEventDispatchThread() && getPreferredSize().height == getHeight()) {
+          invalidate();
+        } else {
+          super.revalidate();
+        }
+      }
+    };
     // The labels and their panel are non-opaque so the image behind them shows through.
     this.messageLabel.setOpaque(false);
 
@@ -61,7 +75,8 @@
 
     final JPanel labelsPanel = new JPanel(new BorderLayout());
     labelsPanel.setOpaque(false);
-    // The name sits at the top of the image and the message at the bottom.
+    // The name sits at the top of the image and the message at the bottom. The message label
+    // skips needless layouts on the strength of its SOUTH slot, which fixes its width.
     labelsPanel.add(this.appNameLabel, BorderLayout.NORTH);
     labelsPanel.add(this.messageLabel, BorderLayout.SOUTH);
     labelsPanel.setAlignmentY(1f);
